A settings callback built with an id that matches no setting quietly behaves as the chat hints toggle and overwrites that preference, so a mistyped id corrupts an unrelated setting with no error. A callback given a null or a value of the wrong type fails with an exception that doesn't say which setting was involved.

Unknown ids should be refused with an IllegalArgumentException when the callback is created. A bad argument should keep its current exception type, but the message should give the id, the setting, and the expected and received types. Ids 0 to 19 must keep working with valid arguments.

The weakness starts in the last branch of invoke. It is labelled default, and its comment says it is reached for every id not listed above, so an unexpected id acts as the chat hints toggle. The branch sets the bound state, writes hints.chatHintsEnabled and logs a chatHints line. That is right for the one id that means chat hints and wrong for every other integer that lands there.

The id that legitimately means chat hints is 19. The class header speaks of twenty behaviours, the branches before the last one cover 0 to 18, and the settings rows build their chat hints callback with 19. The default label therefore does two jobs: it serves a real setting and it swallows mistakes. Separating the two is the core of the work, and 19 has to keep doing exactly what it does now.

Take an action created with id 20 and invoked with Boolean.TRUE. Under the present lines construction succeeds, because the constructor just stores the id. The call then puts TRUE into whatever state was passed, stores true under hints.chatHintsEnabled and returns normally. The developer sees a switch that moves on screen while an unrelated preference changes. With the new lines the constructor throws IllegalArgumentException with the text "Unknown settings action id 20, expected 0 to 19", and nothing is written.

I want that refusal in the constructor and not only in invoke. The id is fixed at construction, so the mistake is already complete there, and the stack trace then points at the code that chose the number. A check in invoke alone would fire only when somebody touches the control, and the trace would mostly show UI dispatch. The cost is that a bad id now fails as soon as the callback is built, which is what I want for a programming error.

The second weakness is the argument. The comment at the top of invoke admits it: a non-Boolean in a toggle branch throws ClassCastException, and a null Boolean throws NullPointerException when unboxed. Both are proper failures, but neither says which setting was being changed. One class serves all twenty behaviours, so the class name in a trace narrows nothing down, and a reader has to map a line number back to a branch.

With id 19 and a null argument, the present cast to Boolean succeeds, and the unboxing on the next line throws a NullPointerException that carries no setting name. With the new lines the same call throws NullPointerException reading "Settings action 19 (chat hints) needs a Boolean but got null". With the string "true" it is still a ClassCastException, now ending in "needs a Boolean but got java.lang.String". In the chat hints branch both failures already come before the state is set, and they still do.

I keep the exception types on purpose. Turning both cases into IllegalArgumentException would look tidier, but a handler that distinguishes them would then behave differently, and the need here is for better messages, not a new contract. The only new exception type a caller can meet is the one for an unknown id, and that case has no correct behaviour to preserve.

For the argument I prefer one check ahead of the switch to rewriting the cast in each branch. The cast and unboxing pair is repeated across the toggles, and touching all of them would spread a single rule over many places where one could easily be missed. A check in front leaves the branch bodies alone, and their casts cannot fail once it has passed. It also guarantees that a refused call has not yet touched the state or the preferences, whichever branch the id selects.

The check cannot treat every id alike. Ids 6 and 7 ignore their argument and register a listener, so whatever they receive has to pass, null included. Id 5 needs a Double, because the hue is probably unboxed much as the toggles are. Id 4 takes a String, and everything else takes a Boolean. These exceptions are few enough to spell out in a small switch, with Boolean as the common case.

Id 4 needs some care. Casting null to String succeeds in Java, so a null theme mode does not fail at the cast today and probably travels on to the settings object. Whether it is accepted there still has to be checked, and I don't want to decide it in this class. The new check therefore verifies the type only when a mode is present and lets null through. A mode of the wrong type gets the clearer ClassCastException like the others.

The messages need a readable name for each id. I use a table indexed by id, with plain wording such as "custom hue" or "chat hints", and not the preference keys, since several ids have no single key of their own. The table's length also serves as the upper bound in the constructor, so the range and the names cannot drift apart. I report the received class and not the value, because the type is what explains the failure.

Once chat hints has its own case, the switch still needs a default for the method to compile. It throws IllegalStateException, and it can be reached only if someone later extends the name table without writing the matching branch. That is a different fault from a bad id handed in from outside, so it deserves a different exception. It also means an incomplete future addition fails loudly and does not slip into the chat hints preference again.

Some comments go stale with this and have to move along. The header says ids above 18 or below 0 fall to the default branch, the note at the top of invoke describes the bare exceptions, and the haptics branch says the default branch logs through LogFormatter.logBoolean. That last one should now name id 19. The constructor's documentation also has to state the accepted range, since breaking it now has a consequence.

A test should pin the edges. Constructing with -1 and with 20 throws IllegalArgumentException, while 0 and 19 construct normally. Id 19 with TRUE still sets the state, stores hints.chatHintsEnabled and returns Unit2.INSTANCE. Null and a String passed to id 19 throw their respective types with "chat hints" in the message and leave the state untouched, and an Integer passed to id 5 names Double as the expected type. One more case should invoke ids 6 and 7 with null and confirm that the argument check lets them through.

@@ -3,8 +3,8 @@
  * Boolean, mirror it into the bound state, write it to the shared preferences under a fixed key,
  * and log it. Some also push the value into a settings field, and others hand the work to
  * AppSettings setters. Ids 6 and 7 ignore the argument and instead register a preference listener,
- * returning a DisposeAction tied to that listener. Any id above 18 or below 0 falls to the default
- * branch.
+ * returning a DisposeAction tied to that listener. Ids run from 0 to 19: the constructor rejects
+ * any other id, and invoke rejects an argument that does not fit the id before changing anything.
  */
 package unnamed;
 
@@ -16,6 +16,31 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SettingsUpdateAction implements Function1 {
+   // Readable name of each setting for error messages, indexed by actionId. The length also sets
+   // the range of ids the constructor accepts, so a new branch in invoke needs a new entry here.
+   private static final String[] SETTING_NAMES = {
+      "conversation debug actions", // 0
+      "list avatars", // 1
+      "section names", // 2
+      "conversation list preview", // 3
+      "theme mode", // 4
+      "custom hue", // 5
+      "effort listener", // 6
+      "main thread listener", // 7
+      "crash upload", // 8
+      "send category", // 9
+      "reply category", // 10
+      "outcome category", // 11
+      "interaction category", // 12
+      "haptics", // 13
+      "restore last conversation on launch", // 14
+      "focus mode", // 15
+      "followup suggestions", // 16
+      "session recap", // 17
+      "enter to send", // 18
+      "chat hints" // 19
+   };
+
    // Selects which setting this callback updates
    public final int actionId;
    public final AppSettings settings;
@@ -23,9 +48,15 @@
 
    /**
     * actionId is fixed at construction, so one instance always performs the same branch on every
-    * invoke call.
+    * invoke call. It must be one of the known ids, 0 to 19.
+    *
+    * @throws IllegalArgumentException if actionId matches no setting
     */
    public SettingsUpdateAction(AppSettings settings, MutableValue state, int actionId) {
+      if (actionId < 0 || actionId >= SETTING_NAMES.length) {
+         throw new IllegalArgumentException("Unknown settings action id " + actionId
+               + ", expected 0 to " + (SETTING_NAMES.length - 1));
+      }
       this.actionId = actionId;
       this.settings = settings;
       this.state = state;
@@ -33,8 +64,9 @@
 
    @Override
    public final Object invoke(Object value) {
-      // The argument must match the branch: a non-Boolean in a toggle branch throws
-      // ClassCastException, and a null Boolean throws NullPointerException when unboxed.
+      // The branches cast the argument without a check of their own, so one that does not fit is
+      // rejected here, with the setting named and before the state or the preferences change.
+      this.checkArgument(value);
       switch (this.actionId) {
          case 0: {
             Boolean enabled = (Boolean)value;
@@ -206,7 +238,7 @@
             this.state.setValue(enabled);
             LogMessages.putBooleanPref(this.settings.prefs, "haptics_enabled", isEnabled);
             LogTag logTag = FileLogger.defaultTag;
-            // Ids 13, 16 and 18 and the default branch log one line through
+            // Ids 13, 16, 18 and 19 log one line through
             // LogFormatter.logBoolean instead of building two messages.
             LogFormatter.logBoolean("hapticsEnabled set=", "AppSettings", isEnabled);
             return Unit2.INSTANCE;
@@ -283,17 +315,63 @@
             LogFormatter.logBoolean("enterToSend set=", "AppSettings", isEnabled);
             return Unit2.INSTANCE;
          }
+         case 19: {
+            Boolean enabled = (Boolean)value;
+            boolean isEnabled = enabled;
+            this.state.setValue(enabled);
+            LogMessages.putBooleanPref(this.settings.prefs, "hints.chatHintsEnabled", isEnabled);
+            LogTag logTag = FileLogger.defaultTag;
+            LogFormatter.logBoolean("chatHints toggled → ", "HintPrefs", isEnabled);
+            return Unit2.INSTANCE;
+         }
          default: {
-            // Reached for every id not listed above, so an unexpected id acts as the chat hints
-            // toggle.
-            Boolean enabled = (Boolean)value;
-            boolean isEnabled = enabled;
-            this.state.setValue(enabled);
-            LogMessages.putBooleanPref(this.settings.prefs, "hints.chatHintsEnabled", isEnabled);
-            LogTag logTag = FileLogger.defaultTag;
-            LogFormatter.logBoolean("chatHints toggled → ", "HintPrefs", isEnabled);
-            return Unit2.INSTANCE;
-         }
-      }
+            // The constructor lets only known ids through, so this is reached only when
+            // SETTING_NAMES has an entry that no branch above handles.
+            throw new IllegalStateException("No branch for settings action " + this.describe());
+         }
+      }
+   }
+
+   /**
+    * Rejects an invoke argument that the branch for this actionId could not use. A null throws
+    * NullPointerException and a wrong type throws ClassCastException, both naming the setting.
+    */
+   private void checkArgument(Object value) {
+      switch (this.actionId) {
+         case 4: {
+            // Whether a null mode is acceptable is left to setThemeMode; only the type is checked.
+            if (value != null) {
+               this.requireType(value, String.class);
+            }
+            return;
+         }
+         case 5: {
+            this.requireType(value, Double.class);
+            return;
+         }
+         case 6:
+         case 7: {
+            // The listener ids ignore their argument, so anything is allowed.
+            return;
+         }
+         default: {
+            this.requireType(value, Boolean.class);
+         }
+      }
+   }
+
+   private void requireType(Object value, Class<?> expected) {
+      if (value == null) {
+         throw new NullPointerException("Settings action " + this.describe() + " needs a "
+               + expected.getSimpleName() + " but got null");
+      }
+      if (!expected.isInstance(value)) {
+         throw new ClassCastException("Settings action " + this.describe() + " needs a "
+               + expected.getSimpleName() + " but got " + value.getClass().getName());
+      }
+   }
+
+   private String describe() {
+      return this.actionId + " (" + SETTING_NAMES[this.actionId] + ")";
    }
 }
